When fetching a dormitory's rooms fails, the approver gets only a short toast. Once it fades, the page looks as if nothing went wrong: a first visit shows no rooms, and a later visit still shows the earlier result with no hint that it is out of date. There is also no way to fetch again from the page itself.

After a failed fetch, the page header should keep saying so, distinguish "never loaded" from "not refreshed", and let the approver tap it to try again. Normal fetching, the toast and the plain title otherwise stay as they are.

The page asks for rooms in exactly one place, onShown, through getRoomUseCase.getRoom with the hostel id and three boolean flags. The outcome comes back through succeed or failed. The good case is fine. The failure case removes the loading dialog, shows a toast with Toast.LENGTH_SHORT and leaves the rows and the visibility alone. Nothing on the page remembers that the fetch went wrong, and nothing on it can start another one.

That matters because of what the page is for: the approver is choosing where to place an applicant. If the rows date from an earlier fetch, a room that has since filled up can look available, and after a couple of seconds there is no sign that the refresh did not happen. If no fetch has ever worked, the approver sees no rooms at all and may conclude that the dormitory has none. The only remedy is to make onShown run again, which in practice means leaving the page and coming back.

So I need two facts that the class does not keep today: whether the latest fetch failed, and whether any fetch has succeeded since the view was created. Two booleans, fetchFailed and roomsFetched, are enough. I do not want to infer the second one from the adapter's rows, because a dormitory that truly has no rooms also yields no rows, and telling the approver that loading failed outright would be wrong after a successful empty answer.

For the place to show it, I choose the header title. It is already a TextView held in a field, its text is already set from code, and it sits outside both the list and the empty view, so it works whichever of them is on screen. Reusing the empty view for a failure looks tempting, but succeed shows it for a null or empty result, so it means "no rooms", which is exactly the confusion I want to avoid. It would also hide older rows that failed deliberately keeps. A new view in the page body would need a layout change, and I would rather keep this within the class.

A dialog with a retry button is the other candidate. It would interrupt the approver on every failure, including when the earlier rows are good enough to look at, and once dismissed it would leave the page as silent as it is today. A title that stays marked until the next attempt is quieter and lasts longer.

The title has three texts. Without a failure it is "房间列表", as now. After a failure with no earlier success it is "房间列表（获取失败，点击重试）". After a failure that follows a success it is "房间列表（未更新，点击重试）". All three come from one method, showTitle, which also attaches the tap listener only in the failed state. I do not want the plain title to react to touches, because nothing there tells the user that it would.

The fetch call moves into fetchRooms so that onShown and the tap use the same id and the same flags. It clears fetchFailed and restores the plain title before calling the use case. This order does two jobs. The listener is gone before the request starts, so a quick second tap does not launch a parallel fetch, and if the use case were to report failure immediately, failed would still run after the reset and its marking would survive.

Take a first visit where the fetch fails with the message "网络异常". With the present lines the toast shows that text, and afterwards the title reads "房间列表" over a page without rooms. With the new lines the same toast appears, fetchFailed is true and roomsFetched is false, so the title reads "房间列表（获取失败，点击重试）". A tap puts the title back to "房间列表" and calls getRoom again. If that returns 3 rooms, succeed sets roomsFetched, the list is filled as before and the title stays plain.

Now take a page that has loaded those 3 rooms, is left for another page, and fails to refresh on return. Today the 3 rows remain under an unchanged title. Under the new lines they remain too, but the title becomes "房间列表（未更新，点击重试）", so the approver knows to be careful with them. The same text appears if the earlier success was an empty result, which is right: the page has an answer, only an old one.

Two fetches might overlap, for instance if onShown runs again before an answer arrives. If the first fails and the second succeeds, succeed clears fetchFailed itself and does not rely on fetchRooms having done so, and the retry offer disappears. If they finish the other way round, the title offers a retry over fresh rows, which costs one needless fetch and nothing worse. I also reset both flags where the view is created, because an adapter built for a new view holds no rows and an earlier success no longer describes it.

The adapter that opens this page passes the dormitory, the application and the transfer record together with a result callback, and none of that is affected. The comment in failed that says only a toast shows the message stops being true, and so does the opening description that ties fetching to the page being shown, so both need new wording. I leave the toast in place because it carries the specific message, which the title does not repeat.

A test should drive the output port methods directly with a created view. It should pin the title after failed alone, after succeed then failed, and after failed then succeed, with the last one plain and not clickable. It should also check that tapping the marked title issues one getRoom call with the same arguments as onShown, that a second tap before any answer issues none, and that a failure leaves the rows and the visibility as they were.

@@ -1,7 +1,9 @@
 /*
  * Lists the rooms of one dormitory so the approver can choose where to place an applicant. Rooms
- * are fetched through GetRoomUseCase each time the piece is shown. The use case reports back
- * through the GetRoomOutputPort methods here, which switch between the list and an empty view.
+ * are fetched through GetRoomUseCase each time the piece is shown, and again when the approver taps
+ * the title after a failed fetch. The use case reports back through the GetRoomOutputPort methods
+ * here, which switch between the list and an empty view and keep the title in step with the last
+ * outcome.
  * RoomListAdapter receives the dormitory and either the normal application or the transfer record.
  * Its removeOk callback closes this piece with Result.OK, passing a finished allocation back to
  * the page that opened it.
@@ -46,6 +48,15 @@
     private UserApply userApply;
     private DormitoryTransferDto transferDto;
     private LoadingDialog loadingDialog;
+
+    private static final String TITLE = "房间列表";
+    // Shown when no fetch has succeeded yet, so the page has no result to offer.
+    private static final String TITLE_NOT_LOADED = "房间列表（获取失败，点击重试）";
+    // Shown when an earlier result is still on the page but could not be refreshed.
+    private static final String TITLE_NOT_REFRESHED = "房间列表（未更新，点击重试）";
+
+    private boolean roomsFetched;//是否已成功获取过房间
+    private boolean fetchFailed;//最近一次获取是否失败
 
     /**
      * Only one of userApply and transferDto is forwarded to the adapter; userApply is used
@@ -78,7 +89,10 @@
             remove();
         });
         layout_header_title = findViewById(R.id.layout_header_title);
-        layout_header_title.setText("房间列表");
+        // A new view starts with an empty adapter, so outcomes of earlier fetches no longer apply.
+        roomsFetched = false;
+        fetchFailed = false;
+        showTitle();
 
         room_recycler = findViewById(R.id.room_recycler);
         room_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -107,9 +121,38 @@
     @Override
     public void onShown() {
         super.onShown();
-        // Runs on every onShown, so returning to this list fetches the rooms again; the boolean
-        // flags are passed unchanged to GetRoomUseCase.
+        // Runs on every onShown, so returning to this list fetches the rooms again.
+        fetchRooms();
+    }
+
+    /**
+     * Starts one fetch of the rooms, both when the piece is shown and when the approver retries.
+     * The retry offer of an earlier failure is withdrawn first, so a second tap does not start
+     * another fetch.
+     */
+    private void fetchRooms() {
+        fetchFailed = false;
+        showTitle();
+        // The boolean flags are passed unchanged to GetRoomUseCase.
         getRoomUseCase.getRoom(dormitoryMaintainDto.getHostelInfoId(), true, false, true);
+    }
+
+    /**
+     * Shows the plain title, or after a failed fetch a title that says so and can be tapped to
+     * fetch again.
+     */
+    private void showTitle() {
+        if (fetchFailed) {
+            layout_header_title.setText(roomsFetched ? TITLE_NOT_REFRESHED : TITLE_NOT_LOADED);
+            layout_header_title.setOnClickListener(v -> {
+                fetchRooms();
+            });
+        } else {
+            layout_header_title.setText(TITLE);
+            layout_header_title.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, even when the listener is null.
+            layout_header_title.setClickable(false);
+        }
     }
 
     @Override
@@ -126,6 +169,10 @@
         if (loadingDialog != null) {
             loadingDialog.remove();
         }
+        // An empty result counts as fetched too: the page then has an answer to show.
+        roomsFetched = true;
+        fetchFailed = false;
+        showTitle();
         // A null result, a null list and an empty list all show the empty view instead of the
         // list.
         if (roomDtos != null && roomDtos.list != null && roomDtos.list.size() > 0) {
@@ -149,8 +196,10 @@
         if (loadingDialog != null) {
             loadingDialog.remove();
         }
-        // On failure the current rows and visibility stay as they were; only a toast shows the
-        // message.
+        // On failure the current rows and visibility stay as they were. The title keeps marking
+        // the failure and offers a retry after the toast with the message is gone.
+        fetchFailed = true;
+        showTitle();
         ToastCompat.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
